When push-related operations go wrong, this class gives almost no clue why. A custom push payload that cannot be parsed, or that carries a push type the app does not handle, is dropped with no trace. Enabling or disabling push logs only "onFailure" and throws away both strings the SDK reports. Registration failures are logged at debug level with the bare labels "s" and "s1", and that same vague text is handed to callers. Failures should say which operation failed and why, at warning level. A payload that cannot be parsed must not crash the app.

The custom message handler in initPush runs on the main looper. It tracks the click, logs the raw payload at verbose level, and then, if the payload is non-null, parses it with JsonUtils.fromJson into UpushCustom. It then switches on either an empty string (when parsing gave null) or String.valueOf of the push type. Only "balance_data_push" and "logout" do anything. Every other outcome goes to an empty default branch. The inline comments say so openly: non-JSON payloads and payloads without a push type are ignored. "Ignored" here means nothing is logged at all. A null payload is also skipped silently.

That silence is the main weakness. Say the server sends `{"pushType":"sync"}`, or a payload with a typo in the type. Today the handler logs the raw string at verbose and debug level and does nothing else. Nothing says the message was discarded or why. A payload like `not json` produces the same two log lines and the same silent discard. Someone chasing a missing "new data" notification has no warning to look for.

There is also a latent crash risk in the parse step. The comment assumes fromJson returns null for input that is not JSON. That is probably how JsonUtils behaves, but I cannot rely on it for every malformed input. A JSON parser commonly throws a runtime exception for syntax errors, and this code runs inside a Runnable posted to the main looper. An exception there would take the whole app down because of one bad push. I want the parse wrapped so that any RuntimeException is logged together with the offending payload, and the message is then dropped.

So I restructure the handler body into early exits. A null payload logs a warning and returns. A parse that throws logs a warning, with the throwable attached, and returns. A parse that yields null logs a warning naming the payload and returns. After that, spUpushCustom is known to be non-null. The switch then works on String.valueOf(spUpushCustom.getPushType()) directly, and the `spUpushCustom == null ? ""` guard is no longer needed. The default branch gets a warning that quotes the push type and the payload. A null push type still becomes the string "null" through String.valueOf and still lands in default. The only difference is that the warning now shows `unknown push type "null"`, which tells the reader exactly what happened. The click tracking still runs before any of these checks, so the comment above it stays true. The comment that calls bad payloads "ignored" is replaced, because it would now be misleading.

For `{"pushType":"sync"}`, the new code logs the verbose and debug lines as before, plus a warning: unknown push type "sync", ignored, followed by the payload. No broadcast is sent, just as today. For `{"pushType":"logout"}`, behaviour is unchanged: sendLogoutBroadcast runs and nothing new is logged. For `not json`, the result is either the exception warning or the "not valid UpushCustom JSON" warning, depending on how fromJson reacts. In both cases the method returns without broadcasting, which matches today's outcome minus the silence.

The second group of problems is the four SDK failure callbacks. registerDeviceToken logs `"onFailure: s = " + s + " s1 = " + s1` with Log.d. registerPushCallback logs the same shape through Logger.d and passes exactly that text to callback.onFailure. enablePush and disablePush log only "enableUpush onFailure" and "disableUpush onFailure" at verbose level, and drop both strings. The two strings are probably an error code and a description. Even if they are not, throwing them away makes enable or disable failures impossible to diagnose. The labels "s" and "s1" also tell a reader nothing.

I add one private formatter that takes the operation name and the two strings. It produces "<operation> failed: code = <s>, desc = <s1>". All four callbacks use it, so every failure line reads the same way and names its operation. For the operation names I reuse the names already in the success logs: "requestUpushDeviceToken", "enableUpush" and "disableUpush". For the callback variant I use "registerPushCallback". These failures go out through Log.w rather than Logger.d or Logger.v. Log is already imported, and warning is the level at which a failed SDK call should show up without turning on verbose output. I considered adding a warning method to Logger instead. That class lives elsewhere and I only know its v and d methods, so I stay with android.util.Log, which the file already uses.

One change is visible to callers. registerPushCallback now passes a different string to RegisterCallback.onFailure. If the SDK passed the strings "110" and "network error", callers received `onFailure: s = 110 s1 = network error` and now receive `registerPushCallback failed: code = 110, desc = network error`. The javadoc still holds, because both strings are still joined into one message. Whoever implements RegisterCallback will probably only display or log this text. Still, it has to be checked that no code matches on the old "onFailure: s =" prefix. The other three methods report only to the log, so their outward behaviour is the same. registerDeviceToken still leaves the stored token alone on failure, as its javadoc says.

Null strings from the SDK are harmless here. String concatenation turns them into "null", so a callback with both arguments null still yields a readable "enableUpush failed: code = null, desc = null" line instead of throwing.

I leave the success paths, the share and analytics setup, trackEvent and the broadcast helpers alone. ShareActivity's call to trackEvent is unaffected. None of their error handling is touched by this task, and the broadcast actions and extras are a protocol that receivers depend on.

A test should run the handler's runnable with a Robolectric looper. It should cover a null custom, a non-JSON string, `{"pushType":"sync"}`, `{}` (push type null), and both known types. For each case it should assert that the correct broadcast is sent or none is, that a warning is logged for every discarded case, and that nothing throws. A second test should call registerPushCallback with a mocked registration failure. It should assert that the callback gets exactly the new formatted message, and that onSuccess still stores the token before the callback fires.

@@ -110,25 +110,41 @@
                         // payload is even checked for null.
                         UTrack.getInstance(context.getApplicationContext()).trackMsgClick(uMessage);
                         Logger.v(TAG, "UmengMessageHandler::msg = " + uMessage.custom);
-                        if (uMessage.custom != null) {
-                            Logger.d(TAG, uMessage.custom);
-                            UpushCustom spUpushCustom = JsonUtils.fromJson(uMessage.custom,
-                                    UpushCustom.class);
-                            // A payload that is not JSON or names no push type is ignored too.
-                            switch (spUpushCustom == null ? ""
-                                    : String.valueOf(spUpushCustom.getPushType())) {
+                        if (uMessage.custom == null) {
+                            Log.w(TAG, "UmengMessageHandler::custom message without payload, ignored");
+                            return;
+                        }
+                        Logger.d(TAG, uMessage.custom);
+                        // A payload that cannot be parsed is logged and dropped; it must never
+                        // crash the main looper.
+                        UpushCustom spUpushCustom;
+                        try {
+                            spUpushCustom = JsonUtils.fromJson(uMessage.custom, UpushCustom.class);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "UmengMessageHandler::failed to parse payload, ignored: "
+                                    + uMessage.custom, e);
+                            return;
+                        }
+                        if (spUpushCustom == null) {
+                            Log.w(TAG, "UmengMessageHandler::payload is not valid UpushCustom JSON, ignored: "
+                                    + uMessage.custom);
+                            return;
+                        }
+                        String pushType = String.valueOf(spUpushCustom.getPushType());
+                        switch (pushType) {
+                            case "balance_data_push":
+                                sendNewDataBroadcast(context, spUpushCustom);
+                                break;
+                            case "logout":
+                                sendLogoutBroadcast(context);
+                                break;
+                            default:
                                 // A null push type becomes the string "null" through
-                                // String.valueOf and, like any unknown type, falls to default
+                                // String.valueOf and, like any unknown type, is logged here
                                 // without a broadcast.
-                                case "balance_data_push":
-                                    sendNewDataBroadcast(context, spUpushCustom);
-                                    break;
-                                case "logout":
-                                    sendLogoutBroadcast(context);
-                                    break;
-                                default:
-                                    break;
-                            }
+                                Log.w(TAG, "UmengMessageHandler::unknown push type \"" + pushType
+                                        + "\", ignored: " + uMessage.custom);
+                                break;
                         }
                     }
                 });
@@ -159,7 +175,7 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                Log.d(TAG, "onFailure: s = " + s + " s1 = " + s1);
+                Log.w(TAG, describeFailure("requestUpushDeviceToken", s, s1));
             }
         });
     }
@@ -185,8 +201,9 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                Logger.d(TAG, "onFailure: s = " + s + " s1 = " + s1);
-                callback.onFailure("onFailure: s = " + s + " s1 = " + s1);
+                String message = describeFailure("registerPushCallback", s, s1);
+                Log.w(TAG, message);
+                callback.onFailure(message);
             }
         });
     }
@@ -216,7 +233,7 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                Logger.v(TAG, "enableUpush onFailure");
+                Log.w(TAG, describeFailure("enableUpush", s, s1));
             }
         });
     }
@@ -235,7 +252,7 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                Logger.v(TAG, "disableUpush onFailure");
+                Log.w(TAG, describeFailure("disableUpush", s, s1));
             }
         });
     }
@@ -251,6 +268,14 @@
     }
 
     // Util Method
+    /**
+     * Joins the two strings a push SDK callback passes to onFailure into one message that names
+     * the failed operation, e.g. "enableUpush failed: code = 110, desc = network error".
+     */
+    private static String describeFailure(String operation, String code, String desc) {
+        return operation + " failed: code = " + code + ", desc = " + desc;
+    }
+
     private static void sendNewDataBroadcast(Context context, UpushCustom spUpushCustom) {
         // isLock picks the action: locked data goes out as newLockedData and other data as
         // newDataToAssign. Both intents carry the same three extras, so receivers tell the two
